While a user edits the auto-rotate condition, nothing on screen shows how the condition will read in the task list. The "<state> : include/exclude" text is only built when the user validates. Please show that summary live in the toolbar while the spinners change.

Reopening an item also needs to be dependable. A saved field map with a value that is not a usable spinner position should leave the defaults in place, not select an unusable position. The summary must never crash the screen if a selected state has no matching description entry.

Today the screen has two spinners. `stateSpinner` picks the rotation state and `incExcSpinner` picks include or exclude. The readable form of the condition comes from `buildDescription`, which looks up the state text in `R.array.states_cond_arrays` by spinner position, chooses the include or exclude label, and joins them as "<state text> : <label>". That string is only produced inside `onValidateButtonClick`, as the `itemDescription` extra. The user never sees it until they are back on the calling screen, so the meaning of the two spinners has to be guessed.

The toolbar is already inflated in `onCreate` and installed with `setSupportActionBar`, so its subtitle is the natural place for a live summary. It needs no layout change, and the layout is not something I want to depend on here. The alternative would be a separate text view in the layout, but `onCreate` only looks up the toolbar and the two spinners. The subtitle lets the preview live entirely in this class. The local `Toolbar toolbar` in `onCreate` becomes a field so the summary code can reach it later.

To keep the summary current I attach one `AdapterView.OnItemSelectedListener` to both spinners. Each callback calls a small `updateSummary` method, which sets the subtitle to `buildDescription()`. Reusing `buildDescription` means the preview and the returned description cannot drift apart: the user sees exactly the text the caller will store. `onNothingSelected` refreshes as well, so an empty selection does not leave stale text behind. I also call `updateSummary` directly after `restoreFields` in `onCreate`. That way the subtitle is right even before the first layout pass delivers a selection callback. `getSelectedItemPosition` reflects a pending `setSelection` immediately, so the restored values show up in that first call.

Once the description is computed on every selection change, its weak spot matters much more. `buildDescription` indexes the string array directly with `stateSpinner.getSelectedItemPosition()`. The comment above it already warns that the array must have an entry for every spinner position. If the spinner's entries and `states_cond_arrays` ever differ in length, or the position is the invalid position of an empty adapter, the lookup throws. Today that would only happen on validate. With the preview it would happen while the screen opens. So the lookup now checks the position against the array length. Outside that range it falls back to the spinner's own selected item text, which is what the user is looking at. If there is no selected item at all, it falls back to the number. The include/exclude rule stays as it is: only position 1 picks `cond_desc_include`, and the result is still "<state text> : <label>". For every position the array covers, the description is identical to today's.

The second half is `restoreFields`. It reads `field1` and `field2` from the `itemFields` map and passes them straight to `TextFieldUtils.setValue`, with no check that they are numbers or that they fit the adapter. `collectFields` writes positions as strings, so normal round trips are fine. But a map saved from an older spinner layout, or one damaged in storage, could hand over "7" or "abc". Whatever `setValue` probably does with such input, nothing afterwards guarantees the position is one `buildDescription` can resolve.

I add a private helper that parses the value with `Integer.parseInt` and rejects null or non-numeric text. It also rejects positions outside `0` to `getAdapter().getCount() - 1`, or any position when there is no adapter. Only a value that passes goes on to `TextFieldUtils.setValue`, still called as before with the same string. I keep the library call rather than switching to `setSelection` myself, so valid values take exactly the path they take today. A rejected value simply returns. The spinner then keeps the default `onCreate` gave it: position 1 for include/exclude, and the layout's initial state for the state spinner. The Javadoc on `restoreFields` already says a missing map leaves the defaults, so I extend it to say unusable values do the same.

Take two example inputs. First, an item edited with fields {"field1": "0", "field2": "1"}. Under the present code both values go to `setValue`, and validate later returns the task value encoded from "01", with a description of the first state text followed by " : " and the include label. Under the new code both values pass the check and are applied the same way, and the returned extras are identical. The only difference is that the toolbar subtitle shows that same description from the moment the screen opens.

Second, a map of {"field1": "9", "field2": "abc"}. The present code forwards both strings untouched. If the state spinner ends up past the end of `states_cond_arrays`, pressing validate throws an index exception from `buildDescription`. Under the new code, "9" is rejected if the state adapter has fewer than ten entries, and "abc" fails to parse. Both spinners keep their defaults, include/exclude stays at 1, and the subtitle and the eventual description are built from valid positions.

I considered validating only inside `buildDescription` and leaving `restoreFields` alone. That would stop the crash, but the screen would still open on a selection the user never made, with only a fallback label explaining it. Rejecting bad values where they enter is cleaner. The range check in `buildDescription` then only covers a mismatch between the spinner entries and the string array, which the restore check cannot see.

Some things deliberately stay as they are. The keys `field1` and `field2`, the positions written by `collectFields`, and the digit string passed to `Conversions.encode` all stay untouched. Saved items and whatever decodes `itemTask` elsewhere depend on them. The result extras, `requestMode` 2, the request type, the hash and the update flag are unchanged. Cancel, back, the home arrow and the slide-right transitions are not involved. The class is referenced from a task catalogue by its class literal, probably to launch it, so its name and public methods stay put.

One edge case is the ordering in `onCreate`. The listener must be attached after both spinners are found, because `updateSummary` reads both. `updateSummary` also returns early if the toolbar or either spinner is still null, so a callback arriving unexpectedly early is harmless. Attaching the listeners before or after `restoreFields` does not matter for correctness, since the explicit `updateSummary` call after restoring covers the initial state either way. I attach them first so any selection change from restoring is caught as well.

A test should pin down several things. A field map with valid positions restores them and the result carries the same `itemTask` and `itemDescription` as before. Non-numeric, negative and too-large values leave include/exclude at 1 and the state at its default. The toolbar subtitle equals the `itemDescription` later returned for the same selection. Changing either spinner updates the subtitle. A state position beyond `states_cond_arrays` yields the spinner's item text instead of an exception.

The class header comment describes what `onCreate` and the buttons do. I add one sentence saying the toolbar subtitle mirrors the description while editing, so the overview stays accurate. The only new import is `android.widget.AdapterView`, for the listener type. The toolbar field reuses the existing `Toolbar` import.

@@ -5,6 +5,7 @@
  * can replace both positions with the values of an item being edited. onResume refreshes the
  * inherited permission warning. Validate sends everything back with RESULT_OK, while cancel
  * returns RESULT_CANCELED with no data, and both close with the same slide-right transition.
+ * While the user edits, the toolbar subtitle shows the same description that validate returns.
  */
 package com.zendeno.nfctools;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.zendeno.libs.commons.Conversions;
@@ -40,11 +42,30 @@
     // Widgets
     private Spinner stateSpinner;
     private Spinner incExcSpinner;
+    /**
+     * Kept as a field so the subtitle can be refreshed whenever a selection changes.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Shared by both spinners: any change of selection rebuilds the summary shown in the toolbar.
+     */
+    private final AdapterView.OnItemSelectedListener summaryListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSummary();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSummary();
+        }
+    };
 
     /**
      * Restores values only when itemUpdate is true and a hash is present. The saved values are
      * spinner positions stored as strings under the same keys that collectFields writes. A missing
-     * map leaves the defaults from onCreate.
+     * map, or a value that is not a usable position, leaves the defaults from onCreate.
      */
     private void restoreFields() {
         Intent i = getIntent();
@@ -55,12 +76,31 @@
             @SuppressWarnings("unchecked")
             HashMap<String, String> fields = (HashMap<String, String>) i.getSerializableExtra("itemFields");
             if (fields != null) {
-                String v = fields.get("field1");
-                TextFieldUtils.setValue(stateSpinner, v);
-                v = fields.get("field2");
-                TextFieldUtils.setValue(incExcSpinner, v);
+                restoreSpinner(stateSpinner, fields.get("field1"));
+                restoreSpinner(incExcSpinner, fields.get("field2"));
             }
         }
+    }
+
+    /**
+     * Applies a saved position only when it parses as a number and fits the spinner's adapter.
+     * Anything else leaves the spinner where onCreate put it, so a stale or damaged field map
+     * cannot select a position that the description would fail to resolve.
+     */
+    private void restoreSpinner(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (spinner.getAdapter() == null || position < 0 || position >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        TextFieldUtils.setValue(spinner, value);
     }
 
     /**
@@ -85,9 +125,16 @@
         String itemDesc;
 
         me1 = getString(R.string.cond_desc_exclude);
-        // The state position indexes states_cond_arrays, so that array must have an entry for
-        // every spinner position.
-        itemDesc = getResources().getStringArray(R.array.states_cond_arrays)[stateSpinner.getSelectedItemPosition()];
+        // The state position indexes states_cond_arrays. A position the array does not cover falls
+        // back to the spinner's own item text, so the live summary never throws.
+        int statePos = stateSpinner.getSelectedItemPosition();
+        String[] states = getResources().getStringArray(R.array.states_cond_arrays);
+        if (statePos >= 0 && statePos < states.length) {
+            itemDesc = states[statePos];
+        } else {
+            Object selected = stateSpinner.getSelectedItem();
+            itemDesc = selected != null ? selected.toString() : String.valueOf(statePos);
+        }
 
         // Only position 1 picks the include label. Every other position keeps the exclude label,
         // giving "<state text> : <label>".
@@ -96,6 +143,16 @@
         }
 
         return itemDesc + " : " + me1;
+    }
+
+    /**
+     * Mirrors the description that validate would return in the toolbar subtitle.
+     */
+    private void updateSummary() {
+        if (toolbar == null || stateSpinner == null || incExcSpinner == null) {
+            return;
+        }
+        toolbar.setSubtitle(buildDescription());
     }
 
     @Override
@@ -117,15 +174,19 @@
         // Screen orientation comes from AppConfig instead of the manifest.
         this.setRequestedOrientation(AppConfig.getInstance().getScreenOrientation(getApplicationContext()));
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_back_white);
         this.setSupportActionBar(toolbar);
 
         stateSpinner = (Spinner) findViewById(R.id.state_spinner);
         incExcSpinner = (Spinner) findViewById(R.id.myIncExcSpinner);
+        stateSpinner.setOnItemSelectedListener(summaryListener);
+        incExcSpinner.setOnItemSelectedListener(summaryListener);
         // This default is set before restoreFields so that a saved value can override it.
         incExcSpinner.setSelection(1);
         restoreFields();
+        // Show the summary straight away instead of waiting for the first selection callback.
+        updateSummary();
     }
 
     @Override
